The study-tip gallery always shows its 56 images in exactly three columns. On a small phone the thumbnails are cramped, and on a large screen or in landscape there is space to spare. Nothing lets the reader change this. Users should be able to pick a denser or a roomier grid (two, three or four columns) from the action bar's overflow menu. The chosen layout should stay in place when the gallery is opened again. Three columns should remain the default when no choice has been made, so the screen looks the same as today until someone changes it.

Right now onCreate builds a GridLayoutManager with a literal span count of 3, vertical and not reversed, and keeps it only in a local variable. The comment above it works out the row arithmetic for that one case: 18 full rows plus a nineteenth holding the last two images. Once onCreate returns, nothing holds the layout manager except the RecyclerView. The menu handler treats the home arrow as the only item of its own and passes everything else to the superclass. So there is no place where a column count could come from, and nothing that could change it later.

The span count is the only thing that needs to vary. The list, the adapter and the 56 addImage calls do not depend on the number of columns. The adapter binds items by position, and GridLayoutManager decides where each position goes. Calling setSpanCount on the existing manager is therefore enough to reshape the grid in place. That method already requests a new layout, so I do not need to rebuild the adapter or notify it. To reach the manager after onCreate I turn it into a private field named gridLayoutManager and assign it where the local used to be declared. It stays private because nothing outside the activity needs it, and the public fields that other code may rely on keep their names and types.

For the interface I want entries in the overflow menu, not a new layout or a menu resource. That keeps the work inside the activity. onCreateOptionsMenu can add the items through Menu.add, with one entry per choice in COLUMN_CHOICES, which holds 2, 3 and 4. Each entry goes into the same group, MENU_GROUP_COLUMNS, and setGroupCheckable makes that group exclusive, so the menu shows a radio-style set with one entry checked. After the entries exist, I look up the current span count with findItem and check that entry. Menu.add places items in the overflow by default, so the action bar itself gains no icons, and the up arrow stays as it is.

Menu item ids are MENU_COLUMNS_BASE plus the column count. Because Menu.FIRST is 1, the base is 101, so the entries get ids 103, 104 and 105. That lets onOptionsItemSelected recover the count by subtraction instead of using a switch or a lookup table. These ids cannot collide with android.R.id.home, which is a framework resource id in a completely different range. In the handler I also check both the group id and isColumnChoice on the subtracted value. That way an unrelated item that happened to fall in the same numeric range would still reach super.onOptionsItemSelected, as every non-home item does today.

Another option would be to keep the choice in onSaveInstanceState. That only survives rotation and process recreation, and the task asks that the layout still be there when the gallery is opened again from the home screen. SharedPreferences does that, and it is available through the activity's own Context methods. I chain getSharedPreferences(...).edit().putInt(...).apply(), so no new import is needed beyond android.view.Menu. apply writes asynchronously, so the menu tap does not block on disk. The preferences file name and key are new, so no existing stored data depends on them.

Reading the stored value happens once, in readSavedColumns, which supplies the span count to the layout manager's constructor. If nothing is stored, getInt returns DEFAULT_COLUMNS, which is 3, so a first visit gives exactly today's layout. If the stored number is not one of the offered choices, the helper also falls back to 3. That covers a value written by a later build that offers other counts, or any other unexpected number. The fallback matters for more than looks: the menu later calls findItem with the current span count and then setChecked on the result. Because readSavedColumns and applyColumns only ever produce counts from COLUMN_CHOICES, findItem always finds an entry and never returns null.

applyColumns returns early when the requested count equals the current span count, so choosing the entry that is already checked does nothing and writes nothing. Otherwise it sets the span count and stores it. After that the handler marks the tapped item checked. The exclusive group clears the previous check, and the handler returns true so the event is not passed on.

Here is an example with no stored preference. Today the activity builds a three-column manager, and the 56 images fill 18 rows of three plus a last row of two. With the new code readSavedColumns returns 3, the manager is built with 3, and the result is identical. The overflow menu now lists "2 columns", "3 columns" and "4 columns", with the second one checked.

A second example is the user picking "4 columns". The item id is 105, so 105 minus 101 gives 4, which is a valid choice in the right group. The span count becomes 4, the same 56 images lay out as 14 full rows, and 4 is stored. On the next visit readSavedColumns returns 4, so the gallery opens with four columns and that entry checked. Choosing two columns gives 28 full rows.

Several comments have to be brought up to date. The class header says the grid is three-column and that every menu item except the up arrow falls back to default handling. Both statements become false, so the header now describes the default, the menu choices and the remembered preference. The comment above the layout manager now gives the row arithmetic for all three counts. The comment in onOptionsItemSelected that said only the home item is consumed now names the column entries as well. The comments on the shared list and on the adapter being attached while the list is empty stay accurate as they are.

The menu titles are plain string literals such as "2 columns", built from the count. Resource strings would need a new resource entry, and the change is limited to this class. That is the one spot a later localisation pass would probably want to revisit. The existing caller starts the activity with a plain intent and passes no extras, so it keeps working unchanged and still gets three columns on a fresh install.

A test should pin down three things. A fresh activity has a span count of 3. Selecting each column entry changes the span count and leaves the adapter's item count at 56. Recreating the activity after picking 2 or 4 gives that count again, while an invalid stored value gives 3. The existing gallery test opens the activity from the main menu. It probably also needs the preferences cleared beforehand, so that a choice left by one case does not leak into the next.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed set of 56 study-tip images in a three-column vertical grid, together with a banner
- * ad. onCreate creates an empty list and attaches it to a grid adapter. It then hands the same
- * list to ImageListHelper.addImage once per image, each time with a string id and a drawable
- * resource. The up arrow in the action bar leaves through onBackPressed; every other menu item
- * falls back to the default handling.
+ * Shows a fixed set of 56 study-tip images in a vertical grid, together with a banner ad. The
+ * grid has three columns unless the user picks two or four from the overflow menu; that choice
+ * is kept in the activity's preferences and used again on the next visit. onCreate creates an
+ * empty list and attaches it to a grid adapter. It then hands the same list to
+ * ImageListHelper.addImage once per image, each time with a string id and a drawable resource.
+ * The up arrow in the action bar leaves through onBackPressed, the column entries change the
+ * grid, and every other menu item falls back to the default handling.
  */
 package com.syrenor.beststudytips.tricks.techniques;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,20 @@
     public ImageGridAdapter imageAdapter;
     public RecyclerView recyclerView;
 
+    // Column counts offered in the overflow menu. DEFAULT_COLUMNS is the count used when nothing
+    // valid is stored.
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_COLUMNS = 3;
+    // Menu item ids are this base plus the column count, so an id maps straight back to its
+    // count. The group makes the entries one exclusive, checkable set.
+    private static final int MENU_COLUMNS_BASE = Menu.FIRST + 100;
+    private static final int MENU_GROUP_COLUMNS = 1;
+    private static final String PREFS_NAME = "image_grid";
+    private static final String KEY_COLUMNS = "columns";
+
+    // Kept so the menu can read and change the span count after onCreate.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +58,10 @@
         // The up arrow enabled here is handled in onOptionsItemSelected below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.image_recyclerview);
-        // Three columns, vertical, not reversed. The 56 entries make 18 full rows (18 × 3 = 54)
-        // plus a nineteenth row holding the last 2.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3,RecyclerView.VERTICAL,false);
+        // Vertical, not reversed, with the stored column count (three when none is stored). At
+        // three columns the 56 entries make 18 full rows (18 × 3 = 54) plus a nineteenth row
+        // holding the last 2; at two they make 28 full rows and at four 14 full rows.
+        gridLayoutManager=new GridLayoutManager(this,readSavedColumns(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         imageList = new ArrayList<>();
         // The adapter is attached while the list is still empty; the entries are passed to the
@@ -115,15 +133,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One overflow entry per column choice; the current span count is shown as checked.
+        for (int columns : COLUMN_CHOICES) {
+            menu.add(MENU_GROUP_COLUMNS, MENU_COLUMNS_BASE + columns, Menu.NONE, columns + " columns");
+        }
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+        menu.findItem(MENU_COLUMNS_BASE + gridLayoutManager.getSpanCount()).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home item is consumed here; returning true stops any further
-        // handling of it.
+        // The action-bar home item and the column entries are consumed here; returning true
+        // stops any further handling of them.
+        int columns = item.getItemId() - MENU_COLUMNS_BASE;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getGroupId() == MENU_GROUP_COLUMNS && isColumnChoice(columns)) {
+            applyColumns(columns);
+            item.setChecked(true);
             return true;
         } else {
             // Any other item gets the activity's default behaviour.
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Reads the stored column count; anything not offered in the menu gives the default.
+    private int readSavedColumns() {
+        int columns = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        return isColumnChoice(columns) ? columns : DEFAULT_COLUMNS;
+    }
+
+    private static boolean isColumnChoice(int columns) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == columns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Changes the grid in place and stores the count for the next visit. The list and adapter
+    // stay the same; only the layout is redone.
+    private void applyColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply();
+    }
 }
